When the time-in-force changes, an order can be left with a type that is no longer among those the order type combo box offers. The control still passes that type on for selection and gives no sign of the mismatch. Surrounding panels should be able to observe whether the current order's type falls outside the offered ones, so they can warn the trader. Items, selection and picks stay unchanged.

The update method does two things: it refreshes the items from the allowed set when that set differs, then hands the order's type to updateSelection if there is one. It never compares the two. The allowed set belongs to the time-in-force state and the type belongs to the order, so nothing here guarantees that they agree. When they disagree, the method selects the type anyway and the knowledge is lost. A panel that wants to warn would have to follow both sources itself and repeat the comparison.

This control already brings the two together, so I want it to publish the answer as a read-only boolean property. A plain getter would not be enough, because the state moves whenever either source changes and a panel needs something to bind to or listen on. Exposing only the read-only side of a wrapper keeps outside code from setting it. I also considered selecting an allowed type automatically, but that would alter a trader's order without a pick, which is a much bigger decision than reporting the mismatch.

I compare against values rather than reading the adapter yet again. By that point in the method values has just been brought in line with the allowed set, so the flag describes exactly what the list offers. I set it last, after the items and the selection, so that a listener reacting to the flag finds both already refreshed. No order type means there is nothing to be disallowed, so the flag is false in that case, while the existing selection is still left alone.

Take an allowed set of A and B with an order of type C. Today the items become A and B, updateSelection receives C, and nothing else happens. With the property, the same calls are made and the flag then turns true. If the allowed set later becomes A and C, the items are replaced, C is selected again and the flag returns to false. With an order of type A and the first set, the flag is false throughout. Because the flag is computed in the same method as the items, it moves together with them and needs no listener of its own, so there is nothing extra to release on teardown; after that it simply keeps its last value.

The order controls panel constructs this combo box from the controller and the run loop, and that keeps working because the constructor is untouched. Whether and how a panel shows a warning is left to that panel. A test should pin down the three outcomes: type inside the set, type outside it, and no type at all. It should also cover a transition in each direction caused by the allowed set alone, with the order's type held fixed, and check that the property notifies its listeners on each of them.

@@ -21,6 +21,8 @@
 import java.util.Objects;
 import java.util.Set;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
@@ -34,6 +36,10 @@
   private final ReadOnlyPropertyAdapter<OrderEntryTimeInForceState, Set<OrderType>> orderTypesAdapter = new ReadOnlyPropertyAdapter<>(this, "orderTypes", OrderEntryTimeInForceState.Property.orderTypes, OrderEntryTimeInForceState::getOrderTypes);
   private final ReadOnlyPropertyAdapter<OrderEntry, OrderType> orderTypeAdapter = new ReadOnlyPropertyAdapter<>(this, "orderType", OrderEntry.Property.orderType, OrderEntry::getOrderType);
   private final ObservableList<OrderType> values = FXCollections.observableList(new ArrayList<>(4));
+  /**
+   * True while the current order has a type that is not among the offered items.
+   */
+  private final ReadOnlyBooleanWrapper orderTypeDisallowed = new ReadOnlyBooleanWrapper(this, "orderTypeDisallowed", false);
   private final JavaFxLoopUpdater orderTypeUpdater;
   private final OrderEntryManager orderEntryManager;
 
@@ -96,6 +102,24 @@
     if (null != orderType) {
       updateSelection(orderType);
     }
+    // Set last, so that listeners find the items and the selection already refreshed.
+    orderTypeDisallowed.set(null != orderType && !values.contains(orderType));
+  }
+
+  /**
+   * Tells whether the current order's type is missing from the types that the time-in-force state
+   * allows. It is false when there is no order type. The value is refreshed together with the items
+   * and the selection, and no longer changes after tearDown.
+   */
+  public ReadOnlyBooleanProperty orderTypeDisallowedProperty() {
+    return orderTypeDisallowed.getReadOnlyProperty();
+  }
+
+  /**
+   * Current value of {@link #orderTypeDisallowedProperty()}.
+   */
+  public boolean isOrderTypeDisallowed() {
+    return orderTypeDisallowed.get();
   }
 
   public void tearDown() {
